When `available_at` or `available_until` holds text that is not a valid date-time, reading a `PreRecordedUpdatePayload` can fail with a raw `java.time` exception. Code that handles malformed messages by catching Moshi's `JsonDataException` misses that failure, and the exception does not say which of the two keys was at fault.

A date-time that cannot be parsed should be reported as a `JsonDataException` whose message gives the JSON path of the offending key, with the `java.time` exception kept as its cause. Valid timestamps, absent keys, unknown keys and all other errors should behave as they do now.

Both branches of the `when` in `fromJson` call `zonedDateTimeAdapter.fromJson(reader)` directly and assign the result. Nothing stands between that call and the caller, so whatever the adapter throws leaves this class unchanged. The adapter comes from the Moshi instance, which means this class does not control how it reports bad text. An adapter for `ZonedDateTime` most likely calls `ZonedDateTime.parse` or uses a `DateTimeFormatter`, and both signal bad input with `DateTimeParseException`.

That exception is the wrong type for this position. Moshi uses `JsonDataException` for JSON that is well formed but does not hold the expected data, and a timestamp that cannot be parsed is exactly that. `DateTimeParseException` extends `DateTimeException`, which is a `RuntimeException` but neither an `IOException` nor a `JsonDataException`. A caller that guards its parsing with Moshi's exception types therefore lets it through. I expect the socket code to guard itself that way, though that still has to be checked. The exception also carries only the text and an index into it, and since one adapter serves both keys, the message cannot tell `available_at` from `available_until`.

Take the object `{"available_at":"2024-05-01T10:00:00Z","available_until":"tomorrow"}` and an adapter that calls `ZonedDateTime.parse`. Under the present lines the first branch succeeds, and the second throws `DateTimeParseException` with the message "Text 'tomorrow' could not be parsed at index 0". Under the new lines the same input throws `JsonDataException` with the message "Invalid date-time at path $.available_until: Text 'tomorrow' could not be parsed at index 0", and the parse exception is its cause. If `available_until` holds a valid timestamp instead, both versions return the same two values.

I put the translation in one private function, `readBound`, and call it from both branches, so that the two keys cannot drift apart. A single `try` around the whole reading loop would also work, but it would cover the handling of unknown keys as well, which has nothing to do with dates. Correcting the registered adapter is the other option. However, this class accepts any `ZonedDateTime` adapter that the Moshi instance supplies, so the guarantee is more reliable where the bounds are read.

I catch `DateTimeException` rather than only `DateTimeParseException`. An adapter might build the value from separate fields, and an impossible month or an unknown zone is then reported with the broader type. I do not go as far as `RuntimeException`. That would wrap a `JsonDataException` that Moshi has already raised with its own path, and it would present programming errors in the adapter as bad input. An `IOException` from the underlying source also has to keep its type, because it says something about the connection and not about the data.

The path is read inside the `catch`, so a successful conversion does not pay for building that string. This is safe because the reader keeps the name of the current key in its path after the string value has been consumed, until the next name is read. When the payload is nested in a larger message, the path includes the outer keys too, which is more useful than the bare key name would be.

One visible consequence is that code which catches `DateTimeParseException` around this call today stops matching. This is the intended difference, and such code can still reach the original exception through `cause`. A null returned by the adapter passes through `readBound` as null, and an absent key never reaches the function at all. Writing is a separate direction, and I leave it alone.

A test should register an adapter that calls `ZonedDateTime.parse` directly, because Moshi itself already wraps exceptions from `@FromJson` methods and such a method would hide the problem. It should put bad text under each key in turn, and check the exception type, the path in the message and the type of the cause. A further case with an adapter that throws its own `JsonDataException` should confirm that the same exception instance comes out.

@@ -2,14 +2,18 @@
  * Maps PreRecordedUpdatePayload to a JSON object with available_at and available_until. Both go
  * through one ZonedDateTime adapter obtained from the Moshi instance at construction, so that
  * instance must be able to supply one. Unlike the identifier payloads, no key is required:
- * fromJson starts both fields as null and keeps whatever the keys provide.
+ * fromJson starts both fields as null and keeps whatever the keys provide. A value that is not a
+ * valid date-time is reported as JsonDataException with the path of its key, even when the
+ * ZonedDateTime adapter itself throws a java.time exception.
  */
 package com.dravono.apps.socket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 class PreRecordedUpdatePayloadJsonAdapter(moshi: Moshi) :
@@ -35,8 +39,8 @@
             // any other key. An absent key leaves its field null, so an object holding only
             // available_until gives availableAt = null.
             when (reader.selectName(options)) {
-                0 -> availableAt = zonedDateTimeAdapter.fromJson(reader)
-                1 -> availableUntil = zonedDateTimeAdapter.fromJson(reader)
+                0 -> availableAt = readBound(reader)
+                1 -> availableUntil = readBound(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -54,6 +58,23 @@
         )
     }
 
+    /**
+     * Reads the value of either bound. The adapter comes from the Moshi instance and may let a
+     * DateTimeException escape when the text is not a valid date-time. That is bad data like any
+     * other, so it is rethrown as JsonDataException with the original exception as its cause.
+     * Every other exception passes through unchanged.
+     */
+    private fun readBound(reader: JsonReader): ZonedDateTime? =
+        try {
+            zonedDateTimeAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            // The path still ends in the current key here, even if its value is already consumed.
+            throw JsonDataException(
+                "Invalid date-time at path ${reader.path}: ${e.message}",
+                e,
+            )
+        }
+
     override fun toJson(writer: JsonWriter, value: PreRecordedUpdatePayload?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
